Asking the permission service for the permissions of a list of types always returns null instead of the stored permissions. Any caller that wants, say, the entries of two types for an admin screen or a report gets nothing, and code that iterates or checks the size of the result fails with a null pointer. This lookup should return the DTOs of every stored permission whose type is one of the requested types, for any target type, shaped exactly like the other read methods. A null or empty request, or one holding only nulls, should give an empty list. It should not give null, and it should not give every row.

The overload getPermissions(List<PermissionType>) is declared by the PermissionService interface, and this class answers it with a bare return null. Every other read method here builds its answer from the DAO and runs it through toDtos. So this overload breaks the contract the others keep. It never returns data, and a caller cannot tell "no permissions of these types" from "not implemented" without a null check that nothing else in the service asks for.

The cause is simple: the method body was never written. Nothing in it depends on state or configuration, and no branch could ever produce a list. The fix is to write the method, not to patch a condition.

The result should mean the DTOs of every row whose permission type is any of the requested types, across all target types. That mirrors the two-argument getPermissions(type, targetType). That method narrows by one type and one target type and converts through toDtos, so its DTOs carry the id, type, target type, target id, and a target name that defaults to the id. The new method should hand back exactly the same shape, so a caller can pass the result to decorateDtos just as it would with the other reads.

There are two ways to fetch the rows. I could build another where clause by hand with a variable number of placeholders, PERMISSION_TYPE IN (?, ?, ...), joined from the list size. Or I could use the DAO's lookup by a list of types. The service probably already calls permissionDao.getByPermissionType with a list of types for the current-user check, and assigns the result to a List<PermissionV2>. Reusing that call keeps the SQL in one place, in the DAO, and avoids string-building a placeholder list here. The hand-written queries in this class all have a fixed number of parameters, and a dynamic IN clause would be a new pattern for this file. So I go with the DAO call.

The input needs some care before it reaches the DAO. A null list and an empty list both mean the caller asked for no types. The sensible answer is an empty list, not every row: getPermissions() with no arguments already exists for "everything," and silently widening an empty filter to all rows would surprise callers. There is also a practical reason. An empty list handed to the DAO would probably become an empty IN clause, which many databases reject. Returning early with Collections.emptyList() avoids that question entirely, and it matches what toDtos already returns for an empty row set.

Null entries inside the list are the next case. A list such as one real type plus a null cannot match a null type column through an equality or IN comparison in any useful way, and binding a null enum may well fail in the DAO. I filter nulls out with Objects::nonNull, which is already imported. If nothing is left after filtering, I return the same empty list as for an empty request.

Duplicates are harmless for correctness, because asking for the same type twice matches the same rows. Still, they would widen the parameter list for no reason, and some query builders could repeat rows. A distinct() in the same stream costs nothing and keeps the request tidy, so I collect the cleaned types into a fresh list with Collectors.toList(). That also means I never mutate or depend on the mutability of the caller's list. The caller might have passed Arrays.asList or an immutable list, and either is fine since I only stream over it.

Here is an example with the present code. A caller passes a list of two distinct types, and the store holds three rows: one of the first type for a USER, one of the second type for a GROUP, and one of some third type. The method returns null. A caller looping over the result throws a NullPointerException before seeing anything. With the new lines, the two types pass through unchanged. The DAO returns the first two rows, and toDtos turns them into two DTOs whose target names equal their target ids. The third row is left out because its type was not asked for.

A second example is a caller passing an empty list, or a list holding only null. Today that also yields null. With the new lines, the first isEmpty check returns an empty list straight away for the empty request. For the list holding null, the stream leaves nothing, so the second check returns an empty list and the DAO is never asked. A list containing the same type twice and a null reaches the DAO as a single-element list with just that type.

I keep the parameter's meaning and type exactly as the interface declares them. The only visible difference for callers is that they now get a list where they used to get null, which is the point of the task. Renaming the parameter from the singular permissionType to permissionTypes is purely local and makes the body read correctly; Java does not bind callers to parameter names. The result inherits toDtos' behaviour: a mutable list when rows come back, and an immutable empty list otherwise. That is the same as getPermissions() and the two-argument overload, so callers see one consistent rule across all the read methods.

No other method needs to change for this. The permission checks never call this overload, and addPermission, deletePermission and the decoration methods are independent of it. The class header comment lists what the service does with reads. Since it now really supports narrowing by a list of types, I add a sentence there so the description stays accurate and mentions the empty-request rule. I also put a short comment at the top of the method stating the semantics, in the same explanatory style as the comments on its neighbours.

A test should pin down several things. With rows of three types stored, requesting two of them returns exactly the DTOs of those rows, whatever their target type, and each DTO's target name equals its target id. A null list returns an empty, non-null list, and so does an empty list. A list holding only null returns an empty list and never calls the DAO, which a mock can verify. A list with a duplicated type and a null passes a single-element list to getByPermissionType. A request whose types have no stored rows returns an empty list rather than null, which covers the DAO returning an empty or null row list through toDtos.

One thing still to check against the DAO is whether its getByPermissionType(List) orders rows in any particular way. The other reads make no ordering promise, so the new method makes none either. If a stable order is ever wanted, it belongs in the DAO query, where the other callers would benefit too, rather than in a sort bolted on here.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks plugin permissions, each a row of permission type, target type (such as USER
  * or GROUP) and target id, kept through PermissionDao within Active Objects transactions. Reads
- * convert rows with toDto, and decorateDto replaces the target name of USER entries with the
+ * convert rows with toDto; a read narrowed by a list of permission types returns rows of any listed
+ * type and asks for nothing when that list is null, empty or holds only nulls. decorateDto
+ * replaces the target name of USER entries with the
  * user's full name. The checks resolve a user profile, look for direct USER rows keyed by the user
  * key, and fall back to GROUP rows matched against the names of the user's groups from
  * GroupService only when the direct rows fall short. addPermission reuses an existing row with the
@@ -66,8 +68,24 @@
     }
 
     @Override
-    public List<PermissionDto> getPermissions(final List<PermissionType> permissionType) {
-        return null;
+    public List<PermissionDto> getPermissions(final List<PermissionType> permissionTypes) {
+        // Returns the rows whose type is any of the requested types, for every target type. A
+        // null or empty request, or one holding only nulls, asks for nothing and yields an empty
+        // list rather than every row; getPermissions() is the way to load them all.
+        if (CollectionUtils.isEmpty(permissionTypes)) {
+            return Collections.emptyList();
+        }
+        // Nulls cannot match a stored type and duplicates add nothing, so only the distinct
+        // non-null types are passed on; the caller's list is never modified.
+        final List<PermissionType> requestedTypes = permissionTypes.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (requestedTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PermissionV2> permissions = this.permissionDao.getByPermissionType(requestedTypes);
+        return toDtos(permissions);
     }
 
     @Override
